When the server accepts a change to the common contacts or common groups but a local database write then fails, callers cannot tell what went wrong. The contact methods just return false, and the error code still describes the server request. The group add reports success even when its local writes fail. The profile and group screens therefore cannot tell "the server refused" apart from "the server agreed but the local copy is now out of step". Callers need a way to ask how many local writes failed in the last common-list call. Existing return values must stay exactly as they are.

Today each add or delete method asks CommonManager first and only touches local rows when the server accepts. In the contact methods and in delCommonGroup, every local update result is folded into res with &=, so one failed write turns the return value false. The only follow-up channel is getErrCode, and it just forwards CommonManager's error code. When the server accepted, that code probably still describes a successful request. A caller that sees false followed by a success code has no clear story.

The gap is wider in two other places. addCommonGroup calls updateGroupChat and throws the result away on purpose, so its return value mirrors only the server reply. queryCommonContact also ignores every update result. A local failure in either place leaves no trace at all.

I want a per-call count of failed local writes, readable after any of these methods returns. I could change the return types or fold the group add's writes into res. Either would change what the group and contact screens get back today, and both assign those booleans directly. A separate counter leaves every existing result untouched and adds information next to getErrCode, which fits how callers already work: call, then ask for the error code when something looks wrong.

The counter is a field on the singleton, mLocalWriteFailures. Each public add, delete and query method resets it to 0 at its start, so the value always describes the most recent call. Two private helpers, writeFriendInfo and writeGroupChat, wrap the CoreDBProvider updates, bump the counter on a false result and hand the result back unchanged. That way `res &= writeFriendInfo(fi)` behaves exactly as `res &= CoreDBProvider.getInstance().updateFriendInfo(fi)` did. addCommonGroup and queryCommonContact call the helpers as bare statements, so their results still do not reach res or the returned list. queryCommonGroup writes nothing locally but still resets the counter, so a reading taken after it never carries over a stale count from an earlier add. A public getLocalWriteFailures exposes the value.

For example, take addCommonContact with three friends. The server accepts, and the second updateFriendInfo returns false. Today the third friend is still written, the method returns false, and getErrCode gives whatever CommonManager recorded for the accepted request. Afterwards the return is still false and all three writes still happen, but getLocalWriteFailures returns 1. If the server instead rejects the list, no local write is attempted, the method returns false as before, and the count is 0. That is exactly the signal that points the caller at getErrCode. For addCommonGroup with two groups, both server-accepted and both local writes failing, the method returns true as today and the count is 2.

On edge cases, an empty list from a failed query skips the loop, so the count stays 0 and getErrCode remains the authority. The singleton is not synchronized, and these calls probably run from UI-triggered work one at a time. The count is only meaningful when read right after the call it describes, and the doc comment says "most recent call" to make that plain. Nothing about the server protocol or the stored row format changes. The same update methods are called with the same objects in the same order.

Several comments need mending. The class doc gains a sentence about the new count. The queryCommonContact comment no longer says the update results are simply ignored: they do not affect the returned list, but they are counted. The addCommonGroup comment now notes that failures are counted even though they stay out of res.

A test should cover three things. First, with a stubbed CoreDBProvider that fails one of three contact writes after server acceptance, the return is false, every item has been written, and the count is 1. Second, when the server rejects, the count is 0 and no write is attempted. Third, addCommonGroup still returns true when its local writes fail, while the count equals the number of failures. A following call to queryCommonGroup should reset the count to 0.

@@ -3,7 +3,8 @@
  * add or delete first calls CommonManager. Only when the server accepts the request does it flip
  * the isCommon flag on each item and write the item through CoreDBProvider, so a server failure
  * leaves local rows unchanged. After a false return or an empty list, getErrCode gives the reason
- * recorded by CommonManager.
+ * recorded by CommonManager. When the server accepts but local writes fail, getLocalWriteFailures
+ * reports how many local writes failed during the most recent call.
  */
 package com.fenvatia.imdemo.controller.common;
 
@@ -17,6 +18,9 @@
 public class CommonController {
 
     private static CommonController mCommonController;
+
+    // Number of local database writes that failed during the most recent call.
+    private int mLocalWriteFailures;
 
     private CommonController() {
         
@@ -35,6 +39,7 @@
      * @return
      */
     public boolean addCommonContact(List<FriendInfo> mList) {
+        mLocalWriteFailures = 0;
         boolean res = CommonManager.getInstance().addCommonContact(mList);
         if (res) {
         	for (FriendInfo fi : mList) {
@@ -42,7 +47,7 @@
         		// &= evaluates every update, so all items are written even after one fails; e.g.
         		// with three friends whose second update fails, the third is still written and the
         		// method returns false.
-        		res &= CoreDBProvider.getInstance().updateFriendInfo(fi);
+        		res &= writeFriendInfo(fi);
             }
         }
         return res;
@@ -54,11 +59,12 @@
      * @return
      */
     public boolean delCommonContact(List<FriendInfo> mList) {
+        mLocalWriteFailures = 0;
         boolean res = CommonManager.getInstance().delCommonContact(mList);
         if (res) {
         	for (FriendInfo fi : mList) {
         		fi.setIsCommon(false);
-        		res &= CoreDBProvider.getInstance().updateFriendInfo(fi);
+        		res &= writeFriendInfo(fi);
             }
         }
         return res;
@@ -69,11 +75,13 @@
      * @return
      */
     public List<FriendInfo> queryCommonContact() {
+        mLocalWriteFailures = 0;
         List<FriendInfo> friends = CommonManager.getInstance().queryCommonContact();
         for (FriendInfo fi : friends) {
-        	// Each fetched friend already has isCommon set and is written locally; the update
-        	// results are ignored, and an empty list from a failed query skips the loop.
-        	CoreDBProvider.getInstance().updateFriendInfo(fi);
+        	// Each fetched friend already has isCommon set and is written locally; failed updates
+        	// are counted but do not affect the returned list, and an empty list from a failed
+        	// query skips the loop.
+        	writeFriendInfo(fi);
         }
         return friends;
     }
@@ -85,13 +93,14 @@
      */
     public boolean addCommonGroup(List<GroupChat> mList) {
     	FenvatiaLog.d("addCommonGroup<>开始1");
+        mLocalWriteFailures = 0;
         boolean res = CommonManager.getInstance().addCommonGroup(mList);
         if (res) {
         	for (GroupChat gc : mList) {
         		gc.setIsCommon(true);
         		// The update result is not combined into res here, so the return value reflects
-        		// only the server reply.
-        		CoreDBProvider.getInstance().updateGroupChat(gc);
+        		// only the server reply; failed updates are still counted.
+        		writeGroupChat(gc);
             }
         }
         FenvatiaLog.d("addCommonGroup<>结束1");
@@ -105,11 +114,12 @@
      */
     public boolean delCommonGroup(List<GroupChat> mList) {
     	FenvatiaLog.d("delCommonGroup<>开始1");
+        mLocalWriteFailures = 0;
         boolean res = CommonManager.getInstance().delCommonGroup(mList);
         if (res) {
         	for (GroupChat gc : mList) {
         		gc.setIsCommon(false);
-        		res &= CoreDBProvider.getInstance().updateGroupChat(gc);
+        		res &= writeGroupChat(gc);
             }
         }
         FenvatiaLog.d("delCommonGroup<>结束1");
@@ -121,11 +131,36 @@
      * @return
      */
     public List<GroupChat> queryCommonGroup() {
-        // Queried groups are not written locally.
+        // Queried groups are not written locally, so no local write can fail.
+        mLocalWriteFailures = 0;
         return CommonManager.getInstance().queryCommonGroup();
     }
     
     public int getErrCode() {
         return CommonManager.getInstance().getErrCode();
     }
+
+    /**
+     * Number of local database writes that failed during the most recent call.
+     * @return
+     */
+    public int getLocalWriteFailures() {
+        return mLocalWriteFailures;
+    }
+
+    private boolean writeFriendInfo(FriendInfo fi) {
+        boolean ok = CoreDBProvider.getInstance().updateFriendInfo(fi);
+        if (!ok) {
+            mLocalWriteFailures++;
+        }
+        return ok;
+    }
+
+    private boolean writeGroupChat(GroupChat gc) {
+        boolean ok = CoreDBProvider.getInstance().updateGroupChat(gc);
+        if (!ok) {
+            mLocalWriteFailures++;
+        }
+        return ok;
+    }
 }
